Downloads give no sign of life until the whole body is in memory. A file may be as large as 25 MiB, or 33 MiB for privacy requests, so on a slow connection a screen cannot tell a moving download from a stuck one. Let a caller of the URL transport optionally follow a download as it arrives: bytes received so far, the total if the server announces one, and a percentage where that makes sense. Updates should be spaced out, cover successful responses only, and always end on the final size. Existing download calls must behave as they do today.

Today `download` opens the connection, copies the body into a `ByteArrayOutputStream` and returns a `BinaryResponse` once everything has been read. Nothing leaves the method in between. The limit is 25 * 1_048_576 bytes, or 33 * 1_048_576 for paths under `/api/v1/privacy/requests/`, so a caller can wait a long time with nothing to show except an indeterminate spinner. The running count already exists as `bytes.size()`, and the connection knows the announced length, but neither value is handed to anyone.

The natural place to report is the copy loop itself, right after a chunk is written. I add a second form of `download` that takes a callback, and the existing one-argument override calls it with an empty lambda. That keeps one loop and one size check for both forms. The alternative is to extend `BinaryTransport`, but every other implementation of that interface would then have to follow, and any fakes in tests probably would too. `ServiceGraph` already builds a `UrlTransport` directly, so the new form is reachable there without touching the interface.

The callback receives a small `DownloadProgress` object instead of two bare integers. Two `Int` values next to each other are easy to swap, and every screen would otherwise repeat the percentage calculation. That calculation has a trap: `received * 100` no longer fits in an `Int` once `received` passes 21,474,836 bytes, which is below both download limits. At 25 MiB, which is 26,214,400 bytes, `Int` arithmetic would wrap to a negative number. Multiplying by `100L` avoids this, and keeping it in one place means it only has to be right once.

The total is not always known. `contentLength` returns -1 when the header is missing, for example with a chunked response, so I turn a negative value into null instead of passing -1 on. `percent` is then null as well. It is also null for a total of zero, because there is nothing to divide by. A caller can fall back to showing the received bytes alone in both cases. `Int` is wide enough for the received count, since the larger limit is about 34.6 million bytes.

Calling back after every read would be too much. The buffer holds 8192 bytes, so a 25 MiB file needs at least 3,200 reads, and a screen gains nothing from that many updates. I report only when at least 65,536 bytes have arrived since the last report. There is also one report of zero bytes before the copying starts, which tells the caller the total as soon as the headers are in. A last report follows after the loop if some bytes have not been reported yet, so the final value always equals the size of the body, and it is never sent twice.

Take a 200,000-byte file with a matching content length, and assume each read fills the buffer until the tail. At present the caller gets nothing until the finished `BinaryResponse`. With the callback it sees 0, 65,536, 131,072 and 196,608 bytes, then 200,000, with percentages 0, 32, 65, 98 and 100. The returned response holds the same bytes, status and content type as before. A 200 response with an empty body gives a single report of zero.

A failed request needs care, because the method reads `errorStream` into the same buffer when the status is outside 200..299. Counting those bytes would make a 404 with a 300-byte message look like a file that completed. I therefore report only for 2xx statuses. For that 404 the callback is never called, and the caller still receives the status and the 300 bytes as it does now.

The size check stays where it is, before the write, so no report can exceed the limit. If the server announces more than the limit, the caller sees that total and some progress, and then the same `DOWNLOAD_TOO_LARGE` failure as today. Rejecting early on the announced length is tempting, but it would change when existing calls fail, and that is a separate decision.

The callback runs on the thread that called `download`, because the method is blocking and has no dispatcher of its own. A caller that updates a screen has to switch threads itself, so the documentation comment states this. If the callback throws, the exception propagates out of the method and the `finally` block disconnects. That gives callers a simple way to abandon a large download without a separate stop signal.

Tests should pin down the sequence of received values for a body larger than one step, and check that the last one equals the body size exactly once. They should also cover a response without a content length, an error status that triggers no report, and a body whose size is an exact multiple of 65,536. A direct check of `percent` at 25 MiB received out of 25 MiB should give 100, which guards the `Long` multiplication.

@@ -3,8 +3,9 @@
  * binary downloads, and server-sent event streams. Each way goes through open, which checks the
  * path, configures the connection and writes any request body before the response code is read.
  * Each caller then reads from the input stream or the error stream and disconnects in a finally
- * block. The streaming call runs its blocking reads inside suspendCancellableCoroutine, and on
- * cancellation it disconnects from the IO dispatcher so that a blocked read ends.
+ * block. A download can also report how much of a successful body has arrived while it reads. The
+ * streaming call runs its blocking reads inside suspendCancellableCoroutine, and on cancellation
+ * it disconnects from the IO dispatcher so that a blocked read ends.
  */
 package cn.pririvo.aitutor.service
 
@@ -18,7 +19,22 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// A download reports progress again only after this many further bytes, so that a large file does
+// not call back after every read.
+private const val PROGRESS_STEP_BYTES = 65_536
+
 class UrlTransport(private val endpoint: TrustedEndpoint) : HttpTransport, SseTransport, BinaryTransport {
+    /**
+     * How far a download has come: the bytes received so far and the total the server announced,
+     * or null when it announced none.
+     */
+    data class DownloadProgress(val received: Int, val total: Int?) {
+        /** Whole percent received, or null when the total is unknown or zero. */
+        val percent: Int?
+            // Multiplied as Long, since received * 100 overflows Int within the download limits.
+            get() = total?.takeIf { it > 0 }?.let { (received * 100L / it).toInt() }
+    }
+
     private fun open(request: ApiRequest): HttpURLConnection {
         // A path outside the API prefix or with a backslash makes require throw
         // IllegalArgumentException before any connection is opened.
@@ -76,12 +92,29 @@
         } finally { connection.disconnect() }
     }
 
-    override fun download(request: ApiRequest): BinaryResponse {
+    override fun download(request: ApiRequest): BinaryResponse = download(request) {}
+
+    /**
+     * Downloads like the one-argument form and reports progress while the body is read.
+     *
+     * onProgress runs on the calling thread, and only for 2xx responses: once with zero bytes
+     * before the body is read, then in steps of at least 64 KiB, and finally with the full size
+     * unless that was already reported. An exception it throws ends the download and reaches the
+     * caller.
+     */
+    fun download(request: ApiRequest, onProgress: (DownloadProgress) -> Unit): BinaryResponse {
         val connection = open(request)
         try {
             val responseCode = connection.responseCode
             val stream = if (responseCode in 200..299) connection.inputStream else connection.errorStream
             val bytes = ByteArrayOutputStream()
+            // An error body is read as well, but it is not the requested file, so it reports
+            // nothing.
+            val reportsProgress = responseCode in 200..299
+            // contentLength is -1 when the server does not announce a length.
+            val total = connection.contentLength.takeIf { it >= 0 }
+            var reported = 0
+            if (reportsProgress) onProgress(DownloadProgress(reported, total))
             stream?.use { input ->
                 val buffer = ByteArray(8192)
                 while (true) {
@@ -91,7 +124,16 @@
                     val limit = if (request.path.startsWith("/api/v1/privacy/requests/")) 33 * 1_048_576 else 25 * 1_048_576
                     require(bytes.size() + read <= limit) { "DOWNLOAD_TOO_LARGE" }
                     bytes.write(buffer, 0, read)
+                    if (reportsProgress && bytes.size() - reported >= PROGRESS_STEP_BYTES) {
+                        reported = bytes.size()
+                        onProgress(DownloadProgress(reported, total))
+                    }
                 }
+            }
+            // The tail after the last full step is reported here, so the final report always
+            // matches the size of the body.
+            if (reportsProgress && bytes.size() > reported) {
+                onProgress(DownloadProgress(bytes.size(), total))
             }
             // Content type parameters are dropped, so "text/csv; charset=utf-8" becomes
             // "text/csv"; a missing header gives an empty string.
